When this settings walk-through fails, the report says almost nothing about why. Most assertions carry no message, so a broken switch shows up as a bare "expected true". A wait that never comes true fails without naming the step it was stuck on. A missing dialog or started activity ends in a NullPointerException rather than a failed check. Each failing check should say which step broke, and where it helps, also show the saved switch state, the latest toast, and the two road-condition counts. Someone reading a red build can then tell a persistence bug from a slow load or a wrong toast.

This test drives a long chain through one method. It opens the road-conditions list, opens settings, flips the two switches, restarts the application, reopens settings, compares the list counts, sends feedback, reads the feedback list, opens about, and clicks help. Almost every check in that chain is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports "java.lang.AssertionError" with a line number, or "expected:<...> but was:<...>", and nothing else. For the boolean checks that is especially poor. A failing assertFalse(BbxApplication.localInfo.isAutoUpdate()) does not tell me whether the toggle click did nothing or whether the row click flipped the wrong setting.

The waits have a related weakness. Every AppHarness.await call gets only a condition. Whatever AppHarness does on timeout, it cannot know which step was waiting, and the test gives it nothing to name. There are five waits in the test: list rows, the first toast after opening feedback, the refusal toast, the dialog closing, and the first feedback row. A timeout in any of them looks the same in the report.

Two spots do not fail as assertions at all. The open helper returns ShadowDialog.getLatestDialog() unchecked. If no dialog has been shown yet, the caller dereferences null at settings.getWindow() and the report is a NullPointerException. Likewise the last line chains shadowOf(main).getNextStartedActivity().getComponent(). If help started nothing, that is another NullPointerException, and not the failed expectation it really is.

My plan is to keep every check exactly as strict as it is, and to give each one a message. That message names the step and, where it helps, the state the app held. The state that matters across this test is small and already read by the test: BbxApplication.localInfo.isAutoUpdate(), BbxApplication.localInfo.isAreaFilterOff(), and ShadowToast.getTextOfLatestToast(). A private state() helper joins those three into a bracketed suffix. Six boolean assertions then report them without repeating the same expression six times. I leave the region out because the test only ever calls setRegion, and I do not want to rely on a getter I have not seen used here.

For the waits, I add a private await(String, BooleanSupplier) that hands the condition to AppHarness.await as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean-returning interface AppHarness.await takes, so I do not need to know its exact parameter type. It catches RuntimeException and AssertionError and rethrows an AssertionError carrying "gave up waiting for " plus the step and state(), with the original as cause. Nothing is swallowed: a wait that failed before still fails, and its original stack stays in the cause chain. I considered adding a message parameter to AppHarness itself. That is another file, though, and a local wrapper keeps the change inside this test.

For open, I store the latest dialog in a local and assertNotNull it with the clicked id in hex plus state(), then return it. This does not tighten the test. Every caller already dereferences the result, or, for the second feedback open, already relies on an earlier dialog existing, so a null there would fail anyway. The Javadoc still truthfully says an older dialog may come back. I add that a click that leaves no dialog at all now fails with the id. The same reasoning applies to help. I keep the started intent in a local, assertNotNull it, and then compare the class name. That needs an android.content.Intent import, next to the new assertNotNull and BooleanSupplier imports.

The count comparison deserves more than state. Today assertTrue(roadConditions(main) < all) throws away both numbers. I pull the second call into a local named filtered, keeping it at the same point after the two toggle checks. The message becomes "area filter must shrink the road-conditions count: before=" + all + ", after=" + filtered. Take a run where the filter is not applied after restart and the server counts 37 rows both times. Today it says only AssertionError at that line. With the new lines, it reads "area filter must shrink the road-conditions count: before=37, after=37", which points straight at the filter not reaching the request. A filtered run with 12 rows passes exactly as it does now, because 12 < 37 holds under both versions.

For the switch checks, here is one example. Suppose the row click for first does not toggle. After the firstToggle click auto update is true, and after the row click it stays true. Today the assertFalse fails with no text. With the new line it reads "first row click must turn auto update back off [autoUpdate=true, areaFilterOff=..., latestToast=null]". That separates this failure from one where the toggle click never took effect at all, since the earlier assertTrue would have failed first with its own message. After the restart, the two ToggleButton checks get messages naming which toggle disagrees with the saved state, along with what localInfo now holds. So a mismatch between the widget and the reloaded setting is visible.

In the feedback part, the waits get step names. The refusal check on feedback.isShowing() says an empty send must leave the dialog open, and the success toast assertEquals names what it compares. For the list row, I read rows.getAdapter().getItem(0) once into a Map<?, ?> local instead of twice. Then both assertEquals messages can print the whole row. If "plnr" does not match, I see every field the server returned, including "yhm", instead of only the one value. Reading the item once is the same check, because the adapter is not touched between those lines.

The about check gets a message naming the version line, and the settings.isShowing() check after help names that help must close settings. No expected value, text, order or wait condition changes. The toast strings stay character for character, and the click sequence is untouched. The only difference a reader of the report sees is richer failure text. Two spots that used to throw NullPointerException now fail as assertions, at the same points.

One edge worth keeping in mind is that state() runs when the message string is built, which is just before each assertion evaluates its condition. The snapshot therefore reflects the state right after the preceding click, which is what I want. Building the string calls only getters and ShadowToast.getTextOfLatestToast(), so it cannot change what is checked. In the await wrapper, state() runs only on the failure path, after the condition has given up.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,36 @@
 
     /**
      * Reads ShadowDialog.getLatestDialog() right after the click, so it returns the new dialog
-     * only when the click opens one at once; otherwise an older dialog comes back.
+     * only when the click opens one at once; otherwise an older dialog comes back. When no dialog
+     * has been shown at all it fails with the clicked id and the saved state.
      */
     private static Dialog open(View root, int id) {
         AppHarness.click(root, id);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking view 0x" + Integer.toHexString(id) + state(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Describes the saved switches and the latest toast, so a failing check says what the app
+     * held at that moment rather than only what was expected.
+     */
+    private static String state() {
+        return " [autoUpdate=" + BbxApplication.localInfo.isAutoUpdate()
+                + ", areaFilterOff=" + BbxApplication.localInfo.isAreaFilterOff()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Waits through AppHarness.await but names what was awaited, so a wait that never ends
+     * fails with the step and the state instead of a bare timeout.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppHarness.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + state(), e);
+        }
     }
 
     /** Opens category 4's list from the main screen and returns how many rows the server counted. */
@@ -47,7 +75,7 @@
         // Grid position 1 opens the list for category 4; totalItems is read only after jsonItems
         // has items, so a load still running does not give the count.
         ListActivity list = AppHarness.next(main);
-        AppHarness.await(() -> !list.jsonItems.isEmpty());
+        await("rows of category 4's list", () -> !list.jsonItems.isEmpty());
         return list.totalItems;
     }
 
@@ -61,57 +89,69 @@
         // Clicking the toggle and then its row must each flip auto update, false to true to false,
         // so both paths change the same setting.
         AppHarness.click(root, R.id.firstToggle);
-        assertTrue(BbxApplication.localInfo.isAutoUpdate());
+        assertTrue("firstToggle click must turn auto update on" + state(),
+                BbxApplication.localInfo.isAutoUpdate());
         AppHarness.click(root, R.id.first);
-        assertFalse(BbxApplication.localInfo.isAutoUpdate());
+        assertFalse("first row click must turn auto update back off" + state(),
+                BbxApplication.localInfo.isAutoUpdate());
         // One click on the second row must leave isAreaFilterOff false, which the restarted dialog
         // below shows as a checked second toggle.
         AppHarness.click(root, R.id.second);
-        assertFalse(BbxApplication.localInfo.isAreaFilterOff());
+        assertFalse("second row click must leave the area filter on" + state(),
+                BbxApplication.localInfo.isAreaFilterOff());
 
         // The next start reads the saved state; the dialog shows it and the list asks for the area only.
         RuntimeEnvironment.getApplication().onCreate();
         main = AppHarness.launchMain();
         settings = open(main.getWindow().getDecorView(), R.id.set);
         root = settings.getWindow().getDecorView();
-        assertTrue(((ToggleButton) root.findViewById(R.id.secondToggle)).isChecked());
-        assertFalse(((ToggleButton) root.findViewById(R.id.firstToggle)).isChecked());
-        assertTrue(roadConditions(main) < all);
+        assertTrue("restarted dialog must show secondToggle checked" + state(),
+                ((ToggleButton) root.findViewById(R.id.secondToggle)).isChecked());
+        assertFalse("restarted dialog must show firstToggle unchecked" + state(),
+                ((ToggleButton) root.findViewById(R.id.firstToggle)).isChecked());
+        int filtered = roadConditions(main);
+        assertTrue("area filter must shrink the road-conditions count: before=" + all + ", after=" + filtered,
+                filtered < all);
 
         // Feedback: empty text is refused, a sent one closes the dialog and is listed on the next show.
         ShadowToast.reset();
         Dialog feedback = open(root, R.id.feedback);
-        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast when the feedback dialog opens", () -> ShadowToast.getTextOfLatestToast() != null);
         View input = feedback.getWindow().getDecorView();
         // With the input still empty, header_more must give the refusal toast and leave the dialog
         // open.
         AppHarness.click(input, R.id.header_more);
-        AppHarness.await(() -> "请输入意见反馈的文字描述后再提交！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(feedback.isShowing());
+        await("the empty-feedback refusal toast",
+                () -> "请输入意见反馈的文字描述后再提交！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an empty send must leave the feedback dialog open" + state(), feedback.isShowing());
         String text = "feedback " + System.nanoTime();
         ((EditText) input.findViewById(R.id.commentInputView)).setText(text);
         // Once the text is sent the dialog is dismissed, and the success toast is checked only
         // after that.
         AppHarness.click(input, R.id.header_more);
-        AppHarness.await(() -> !feedback.isShowing());
-        assertEquals("提交意见反馈成功！", ShadowToast.getTextOfLatestToast());
+        await("the feedback dialog to close after sending", () -> !feedback.isShowing());
+        assertEquals("toast after sending feedback", "提交意见反馈成功！", ShadowToast.getTextOfLatestToast());
         open(root, R.id.feedback);
         ListView rows = input.findViewById(R.id.moreBbxList);
         // The list fills after it is shown, so the test waits for its first item, which must be
         // the text just sent with an empty "yhm".
-        AppHarness.await(() -> rows.getAdapter().getItem(0) != null);
-        assertEquals(text, ((Map<?, ?>) rows.getAdapter().getItem(0)).get("plnr"));
-        assertEquals("", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("yhm"));
+        await("the first feedback row", () -> rows.getAdapter().getItem(0) != null);
+        Map<?, ?> first = (Map<?, ?>) rows.getAdapter().getItem(0);
+        assertEquals("plnr of the newest feedback row " + first, text, first.get("plnr"));
+        assertEquals("yhm of the newest feedback row " + first, "", first.get("yhm"));
         feedback.dismiss();
 
         Dialog about = open(root, R.id.about);
-        assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("version line of the about dialog", "当前版本：1.0",
+                ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.dismiss();
 
         // Help is a plain click rather than a dialog; it must close settings and start
         // WhatsnewPages from the main screen.
         AppHarness.click(root, R.id.help);
-        assertFalse(settings.isShowing());
-        assertEquals(WhatsnewPages.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("help must close the settings dialog", settings.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("help must start an activity from the main screen", next);
+        assertEquals("activity started by help", WhatsnewPages.class.getName(), next.getComponent().getClassName());
     }
 }
